Events that could not be sent stay in the local store until the SDK is initialised again or a later batch gets through. If the connection drops and the app then tracks nothing more, those events sit there for the rest of the session, although the network may be back a minute later. Unsent events should be tried again on their own while the process is alive, waiting longer after each failed attempt so an unreachable server is not hammered. Sends already queued when the configuration is replaced must still go out, but the replaced setup must not keep retrying.

Today a cached event has two ways out, and the class comment names both: replay on start and replay after each batch sent. In `track` the second way is the condition `if (send { ... }) replay(service)`. When `send` returns false, nothing else happens. `send` itself only turns an exception or a result other than `Either.Right` into false, and `replay` ignores the value it gets back. So a failure never leads to another attempt by itself; something outside has to cause one.

Take an app that tracks one event while offline and then stays idle. Under the present lines `send` gives false, `replay` is skipped, and the event waits for the next successful `track` or the next `init`. With the new lines the same failure books a replay 30 seconds later. If the network is back by then, the event goes out without the app doing anything. If not, the next waits are 60, 120, 240 and 480 seconds, then 900 seconds from there on, because 960 is above the upper bound.

The natural place for the decision is `send`, since both fresh and cached batches pass through it. Success cancels a waiting retry and puts the delay back to 30 seconds; failure calls `scheduleRetry`. That also covers a replay that fails on start, or one that fails right after a fresh batch succeeded, which a check in `track` alone would miss. `send` needs the `FresnelService` for this, so both calls pass it along. I keep the try and its log message as they are.

A simpler route would be a public method that replays on demand, leaving the app to watch connectivity. That puts the work on every host app, and a restored connection does not prove that the server answers. The app's integration only calls `init` and `getInstance().track`, so an automatic retry reaches it with no change on its side.

The obvious implementation is to turn `executor` into a scheduled executor and use it for everything. I decide against that because of shutdown. Replacing the configuration shuts the old executor down, and its queued sends must still run, while a waiting retry must not. A scheduled executor treats `execute` as a task with zero delay, so one shutdown policy cannot cleanly separate the two. It would also capture exceptions in a future that nobody reads, whereas an exception from `eventDao.pending` is outside the try today and surfaces on the executor's thread. A separate `retryTimer` avoids both problems. It only hands the replay to `executor`, so sending still happens one batch at a time, on the one thread.

In `Factory.init`, the timer is stopped with `shutdownNow` before `executor.shutdown()`. Without that, a waiting retry of the old instance could still fire and hand its replay to an executor that is already shut down, which rejects it with a `RejectedExecutionException`. An old queued send may still fail after the timer is stopped. Its request for a retry then has to vanish rather than throw a `RejectedExecutionException` on the old executor's thread, so the timer gets a `DiscardPolicy`. An event cached that late waits for the new instance's next replay, as it does now.

Repeated failures need care too. If ten `track` calls fail in a row, there should be one waiting retry, not ten, and each new failure must not push it further away. So `scheduleRetry` returns early while the current future is not done, and the delay doubles only when a retry is really booked. Should the timer fire after the store has already been emptied, `replay` finds nothing and sends nothing. The two new fields are read and written only in code that runs on `executor`, so they need no lock.

The retry has no final attempt. After the first few failures it costs at most one request every fifteen minutes while the process lives, which seems acceptable to me for not stranding events. Both threads come from one daemon factory, so the timer does not keep the process alive either. The class comment must mention the new occasion for a replay, because its list is otherwise incomplete.

Tests should pin down that a failed batch is replayed with no further `track` call, that several failures leave a single retry waiting, and that a success brings the delay back to 30 seconds. Another case should replace the configuration while a retry is waiting and check that the old service gets no further call from it, while a send queued before still runs. The delays are constants, so such tests probably need control over the timer rather than real waiting.

@@ -14,17 +14,30 @@
 
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The SDK's entry point. Events are sent one batch at a time on a background thread; events that
- * could not be sent are kept in [EventDao] and replayed on start and after each batch sent.
+ * could not be sent are kept in [EventDao] and replayed on start, after each batch sent and, while
+ * sending fails, after a growing delay.
  */
 class VimeoBigPicture private constructor(context: Context) {
 
     private val eventDao = EventDao(context.applicationContext)
-    // A daemon thread, so an idle SDK never keeps the process alive
-    private val executor: ExecutorService =
-        Executors.newSingleThreadExecutor { Thread(it, "bigpicture").apply { isDaemon = true } }
+    // Daemon threads, so an idle SDK never keeps the process alive
+    private val daemonThreads = ThreadFactory { Thread(it, "bigpicture").apply { isDaemon = true } }
+    private val executor: ExecutorService = Executors.newSingleThreadExecutor(daemonThreads)
+    // Apart from the executor, as a shutdown drops a waiting retry but not the queued sends
+    private val retryTimer =
+        ScheduledThreadPoolExecutor(1, daemonThreads, ThreadPoolExecutor.DiscardPolicy())
+
+    // Only used on the executor's thread
+    private var retry: ScheduledFuture<*>? = null
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     @Volatile
     internal var service: FresnelService? = null
@@ -43,21 +56,39 @@
             }
         }
         executor.execute {
-            if (send { service.track(fresh, eventDao) }) replay(service)
+            if (send(service) { service.track(fresh, eventDao) }) replay(service)
         }
     }
 
     /** Resends the cached events, never mixed with fresh ones. */
     private fun replay(service: FresnelService) {
         val cached = eventDao.pending(type(service))
-        if (cached.isNotEmpty()) send { service.track(cached, eventDao) }
+        if (cached.isNotEmpty()) send(service) { service.track(cached, eventDao) }
     }
 
-    private fun send(block: () -> Either<*, *>): Boolean = try {
-        block() is Either.Right
-    } catch (e: Exception) {
-        Log.e(TAG, "Events could not be tracked", e)
-        false
+    /** Sends one batch; a failure schedules a retry, a success ends the retrying. */
+    private fun send(service: FresnelService, block: () -> Either<*, *>): Boolean {
+        val sent = try {
+            block() is Either.Right
+        } catch (e: Exception) {
+            Log.e(TAG, "Events could not be tracked", e)
+            false
+        }
+        if (sent) {
+            retry?.cancel(false)
+            retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        } else {
+            scheduleRetry(service)
+        }
+        return sent
+    }
+
+    /** Replays the cached events later, unless a retry is already waiting. */
+    private fun scheduleRetry(service: FresnelService) {
+        if (retry?.isDone == false) return
+        val task = Runnable { executor.execute { replay(service) } }
+        retry = retryTimer.schedule(task, retryDelaySeconds, TimeUnit.SECONDS)
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
     }
 
     object Factory {
@@ -67,7 +98,10 @@
         /** Sets (or replaces) the configuration; the event store (a database file of [context]) is kept. */
         @Synchronized
         fun init(context: Context, configuration: Configuration) {
-            instance?.executor?.shutdown() // its queued sends still run
+            instance?.run {
+                retryTimer.shutdownNow() // only the new instance may replay from now on
+                executor.shutdown() // its queued sends still run
+            }
             val bigPicture = VimeoBigPicture(context).also { instance = it }
             val service = FresnelService(context.applicationContext, configuration, PlatformInfoProvider())
             bigPicture.service = service
@@ -80,5 +114,7 @@
 
     private companion object {
         const val TAG = "VimeoBigPicture"
+        const val FIRST_RETRY_DELAY_SECONDS = 30L
+        const val MAX_RETRY_DELAY_SECONDS = 900L
     }
 }
